When the media info editor misbehaves, the log says nothing about why. Pressing save with a missing or empty name simply does nothing, edited texts vanish if nobody is listening, a failed load leaves no trace from this dialog, and an unsuitable parent crashes without saying which item was open. We want log output that tells which item or upload the dialog was opened for, why a save was ignored or lost, and how loading ended, including a loaded type that disagrees with the requested one. Names, descriptions and file paths must stay out of the log, and behaviour must not change.

The dialog works in two modes, and each has ways to go wrong that leave no evidence. It can be opened for a fresh upload from a uri, or for an existing media item identified by a local id and a string id. Nothing in the places I look at writes a log line, so a complaint such as "save does nothing" cannot be matched to a mode, an item or a cause. The need is for a few lines at the points where the code makes a decision and then stays quiet.

The clearest case is onSaveClicked. It returns when the adapter's title is null or empty, and the existing comment itself says the save stops silently. Those two conditions mean different things to someone diagnosing a problem. An empty title means the user cleared the field, while a null title most likely means the item never arrived in the adapter, perhaps because loading failed or was still running. I want the log to separate them, and the comment has to be corrected because the stop is no longer entirely silent.

Right after that check, the result goes out through listener?.onFileInfoChanged. The safe call means a null listener swallows the edited texts without complaint. The listener is normally filled in when the view is created, so this should be rare, but the safe call admits the possibility and a caller could clear the property. A warning there costs little and explains a loss that would otherwise look like a fault in whatever stores the data.

In onCreate, the presenter receives mediaUseCases, uri and localId as they stand, whether or not they make sense together. With no uri, the dialog depends on the use cases and on at least one key. I add a warning for missing use cases and another for arguments with neither a uri nor a key. Both apply only when uri is null, since an upload has nothing to fetch and would produce false alarms. The key check requires localId to be 0 and id to be null together, because an item known by only one of them is still identified.

In onViewCreated, the parent fragment is cast to OnFileInfoChangeListener when no listener was set. With no parent, or the wrong one, the cast throws, and I keep that exactly, because turning it into a quiet failure would hide a programming mistake. What the exception lacks is the dialog's own context. I test the type first, write an error naming the parent class and the target, and then let the same cast run. Several screens open the dialog through childFragmentManager, so they are the parent and should never trigger the line.

Loading has two endings. In onLoaded I record that the item arrived and whether it has a name, since a nameless item leads straight into the ignored save. There is also a subtle disagreement to catch: the toolbar title follows the type of the loaded item, while the save reports the type stored in the arguments. If the two differ, the user sees one thing and the listener is told another. I only warn about that, because choosing which one should win is a behaviour decision and does not belong here.

In onLoadingError the code hides the progress view and calls handleError with the throwable. The base class may already log there, which still has to be checked, but it cannot know which item was being loaded. I therefore log the throwable together with the target before anything else happens. If handleError does log too, the cost is one repeated stack trace on a failure path, which I accept in return for the ids.

Most of these messages need the same description, so I build it in one private helper, describeTarget, instead of assembling it differently at every point. It reads the arguments and not the presenter, because the first message is written before the presenter is assigned. A second small helper, requestedType, turns the stored index into a MediaType with getOrNull, so a bad index shows up as null in a message and the logging itself never throws an index error. The save keeps its own direct indexing, so what it does with such an index is unaffected.

Privacy shapes the content. A uri may carry a file name or a path, so only its scheme is written. The title and description are text typed by users, so I log the title's length and whether a description exists, never the words. The ids do go in, as without them the lines could not be tied to an item. Debug lines cover the normal course, info covers the ignored save, and warnings and errors are kept for things that should not happen. I use the platform's Log class because it needs no assumption about another logging library.

Take a video with localId 7, id "a1" and no inventory flag, whose title the user has cleared to "". Today onSaveClicked returns and nothing is recorded. With the new lines it still returns at the same point, after an info message reading "Save ignored, title is empty: media(localId=7, id=a1, isInventory=false, type=Video)". If the title is null, the same message says "title is not set". A title of a single space still passes the check, exactly as now, and is recorded with titleLength=1.

For an upload of a photo with a content uri, the description becomes "upload(scheme=content, type=Image)". The opening message adds hasCapturedDate, which is false for a stored value of 0 and true for 1000, using the same greater-than-zero test on the stored value. Neither of the two onCreate warnings can appear in this mode, even if the application has no repository, because both sit behind the check for a null uri.

A test should pin down that null and empty titles give different reasons and that the listener is not called in either case. It should also check that a wrong parent still throws after the error line, that a type mismatch warns while matching types do not, and that a distinctive title and file name never appear in any message. Plain local unit tests may need the platform log stubbed or a shadowed runtime, as the Android stubs usually throw when called. The tag is 20 characters long, which fits the 23 character limit on older platform versions.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +45,9 @@
         const val paramId = "id"
         const val paramIsInventory = "isInventory"
 
+        // Older platform versions reject log tags longer than 23 characters.
+        private const val logTag = "EditFileInfoFragment"
+
         fun newInstance(
             mediaType: MediaType,
             uri: Uri,
@@ -138,6 +142,17 @@
             mediaUseCases = MediaUseCases(mediaRepo)
         }
 
+        Log.d(logTag, "Opened for ${describeTarget()}, hasCapturedDate=${capturedDate > 0}")
+        // An upload loads nothing, so missing use cases or keys only matter without a uri.
+        if (uri == null) {
+            if (mediaUseCases == null) {
+                Log.w(logTag, "No media use cases, the application has no repository")
+            }
+            if (localId == 0L && id == null) {
+                Log.w(logTag, "Arguments hold neither a uri nor a media key")
+            }
+        }
+
         presenter = EditFileInfoFragmentPresenter(
             mediaUseCases,
             uri,
@@ -151,6 +166,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (listener == null) {
+            // The cast below still throws for an unsuitable parent. The log adds which parent it
+            // was and what the dialog was opened for.
+            if (parentFragment !is OnFileInfoChangeListener) {
+                val parentName = parentFragment?.javaClass?.name
+                Log.e(
+                    logTag,
+                    "Parent $parentName is no OnFileInfoChangeListener: ${describeTarget()}"
+                )
+            }
             listener = parentFragment as OnFileInfoChangeListener
         }
 
@@ -189,12 +213,47 @@
         return true
     }
 
+    /**
+     * The media type named by the arguments, or null when the stored index fits no type.
+     */
+    private fun requestedType(): MediaType? {
+        val index = requireArguments().getInt(paramMediaType, MediaType.Image.ordinal)
+        return MediaType.values().getOrNull(index)
+    }
+
+    /**
+     * Names what the dialog was opened for, for log messages only. A uri is reduced to its scheme,
+     * so that file names and paths stay out of the log.
+     */
+    private fun describeTarget(): String {
+        val args = requireArguments()
+        val uri: Uri? = args.getParcelable(paramUri)
+        if (uri != null) {
+            return "upload(scheme=${uri.scheme}, type=${requestedType()})"
+        }
+        return "media(localId=${args.getLong(paramLocalId)}, id=${args.getString(paramId)}, " +
+            "isInventory=${args.getBoolean(paramIsInventory)}, type=${requestedType()})"
+    }
+
     fun onSaveClicked() {
         val adapter = binding.recyclerView.adapter as EditFileInfoFragmentAdapter
-        // A null or empty title stops the save silently. A title made only of spaces passes, for
-        // example " " is accepted while "" returns.
+        // A null or empty title stops the save. The user sees nothing, only the log names the
+        // reason. A title made only of spaces passes, for example " " is accepted while "" returns.
         if (adapter.title == null || adapter.title?.isEmpty() == true) {
+            val reason = if (adapter.title == null) "title is not set" else "title is empty"
+            Log.i(logTag, "Save ignored, $reason: ${describeTarget()}")
             return
+        }
+
+        // The texts themselves are typed by the user and are never logged.
+        if (listener == null) {
+            Log.w(logTag, "No listener, the edited texts are lost: ${describeTarget()}")
+        } else {
+            Log.d(
+                logTag,
+                "Saving ${describeTarget()}, titleLength=${adapter.title?.length}, " +
+                    "hasDesc=${!adapter.desc.isNullOrEmpty()}"
+            )
         }
 
         listener?.onFileInfoChanged(
@@ -213,6 +272,13 @@
     }
 
     override fun onLoaded(media: AtomMediaBase) {
+        Log.d(logTag, "Loaded ${describeTarget()}, hasName=${!media.name.isNullOrEmpty()}")
+        // The toolbar shows the loaded type, while a save reports the type from the arguments.
+        val requestedType = requestedType()
+        if (media.type != requestedType) {
+            Log.w(logTag, "Loaded type ${media.type} differs from requested type $requestedType")
+        }
+
         binding.progressView.setVisible(false)
         // The title is built as "Edit " followed by the type's display name, for example "Edit "
         // plus the video name.
@@ -224,6 +290,7 @@
     }
 
     override fun onLoadingError(error: Throwable) {
+        Log.e(logTag, "Loading failed for ${describeTarget()}", error)
         binding.progressView.setVisible(false)
         // The progress view is hidden first, so it does not stay on screen behind the error.
         handleError(error)
